The event name and the property map of each personal insight payload are defined in two separate branches over the same four payload types, and only a comment asks maintainers to keep them in step. The compiler insists that every type has a branch in both, but nothing shows whether a name and its property keys belong together. Make each payload type's event name and properties readable and editable as one unit. eventName and factProperties must stay available as they are, with exactly the same names, keys, values and key order, because analytics consumers depend on them.

Two members describe one outgoing event here. eventName runs a when over PersonalInsightAnalyticsPayload and returns a string, and factProperties runs a second when over the same four types and returns a map. The header comment admits the cost: both must be kept in step. That is a rule for people, and nothing in the code supports it.

The compiler covers part of the risk already. Both when expressions are used as values and have no else branch, so a new payload type fails to compile until each of them handles it. What the compiler cannot see is the pairing. Someone can rename an event in one place, or add a schema_version key in the other, without ever looking at the matching half. The names are also close to each other: personal_insight_card_viewed and personal_map_card_viewed differ by one word, so a swapped string in the first when is easy to miss when the keys are in the second.

I want one branch per type that holds the name and the properties side by side. A private eventMapping() does the only when and returns a small private class, PersonalInsightEventMapping, with a name and a properties map. eventName then returns eventMapping().name, and factProperties() returns eventMapping().properties. Both keep their internal signatures, so any caller that sends the two together should compile and behave as it does today.

I considered returning a Pair of String and Map, which needs no new class. But then the accessors would read first and second, and every branch would nest a mapOf call inside a to expression. A named class says what the two halves are. I also considered moving the name and the properties onto the payload types themselves. That would push snake_case wire keys into the payload model, while this code exists to keep that mapping in one place, so I leave the payloads alone.

The class takes the name first and then the property pairs as a vararg, and turns them into a map with toMap(). That keeps each branch flat: the event name is the first line, and the existing key lines follow at their present indentation. The pairs fit the vararg type because Pair is covariant, so a pair of String and a narrower value type is accepted where Pair<String, Any> is expected. toMap() on an array of several pairs gives a map that iterates in the order of the pairs, as mapOf does, so the key order does not move either.

Take a FeedbackSubmitted payload whose outcome has the wireValue "saved". At present eventName gives personal_insight_feedback_submitted from the first when, and factProperties() gives a map with confirmation and then outcome, where outcome is "saved", from the second. Afterwards both calls reach the same FeedbackSubmitted branch and return the same string and the same two entries. A MapCardViewed payload likewise still gives personal_map_card_viewed, and its map still starts with category_type, level and status.

There is one small cost. Reading eventName now builds the property map as well and throws it away, and sending an event through both members builds it twice. These maps have only a handful of entries made from fields the payload already holds, and these are view and feedback events, which probably fire at the pace of a user's taps. Making the map lazy would add machinery to save very little, so I build it eagerly and keep the class plain.

The comments have to follow. The header sentence about two branches kept in step becomes false, so it should say instead that eventMapping defines both halves and that the two members read from it. The KDoc on factProperties, which says every field is always included and outcomes are sent as their wireValue, remains true and stays where callers will look for it. The new function needs a short KDoc saying that it is the only branch over the payload types, so that nobody starts a second one beside it.

A test should pin down the wire contract and not the helper. For each of the four payload types it should build one instance and assert the exact eventName together with the full factProperties() map, including the order of its keys. Such a test should pass on the present code and on the new code alike, which is the proof this restructuring needs. It would also catch the mistake that matters most while the strings are being moved: the insight and map names ending up in each other's branches.

@@ -1,8 +1,8 @@
 /*
  * Maps behavior migration and personal insight payloads to event names and flat property maps with
  * snake_case keys. Migration properties always hold operation and result. Each other migration
- * field appears only when non-null. eventName and the personal insight factProperties each branch
- * over the same four payload types, so both must be kept in step.
+ * field appears only when non-null. The name and the properties of each personal insight event are
+ * defined side by side in eventMapping, and eventName and factProperties both read from it.
  */
 package com.tortelix.bridavik.analytics
 
@@ -31,39 +31,45 @@
     }
 
 internal val PersonalInsightAnalyticsPayload.eventName: String
-    get() = when (this) {
-        is PersonalInsightAnalyticsPayload.CardViewed ->
-            "personal_insight_card_viewed"
-
-        is PersonalInsightAnalyticsPayload.FeedbackSubmitted ->
-            "personal_insight_feedback_submitted"
-
-        is PersonalInsightAnalyticsPayload.MapCardViewed ->
-            "personal_map_card_viewed"
-
-        is PersonalInsightAnalyticsPayload.MapFeedbackSubmitted ->
-            "personal_map_feedback_submitted"
-    }
+    get() = eventMapping().name
 
 /**
  * Unlike the migration map, every field is always included, and outcomes are sent as their
  * wireValue rather than the enum.
  */
 internal fun PersonalInsightAnalyticsPayload.factProperties(): Map<String, Any> =
+    eventMapping().properties
+
+/** One personal insight event as it is sent: its name together with its flat property map. */
+private class PersonalInsightEventMapping(
+    val name: String,
+    vararg facts: Pair<String, Any>
+) {
+    val properties: Map<String, Any> = facts.toMap()
+}
+
+/**
+ * The only branch over the personal insight payload types. Each entry starts with the event name,
+ * followed by the properties sent under that name in the order they appear in the map.
+ */
+private fun PersonalInsightAnalyticsPayload.eventMapping(): PersonalInsightEventMapping =
     when (this) {
-        is PersonalInsightAnalyticsPayload.CardViewed -> mapOf(
+        is PersonalInsightAnalyticsPayload.CardViewed -> PersonalInsightEventMapping(
+            "personal_insight_card_viewed",
             "level" to level,
             "schema_version" to schemaVersion,
             "feedback_status" to feedbackStatus,
             "has_qualifying_action" to hasQualifyingAction
         )
 
-        is PersonalInsightAnalyticsPayload.FeedbackSubmitted -> mapOf(
+        is PersonalInsightAnalyticsPayload.FeedbackSubmitted -> PersonalInsightEventMapping(
+            "personal_insight_feedback_submitted",
             "confirmation" to confirmation,
             "outcome" to outcome.wireValue
         )
 
-        is PersonalInsightAnalyticsPayload.MapCardViewed -> mapOf(
+        is PersonalInsightAnalyticsPayload.MapCardViewed -> PersonalInsightEventMapping(
+            "personal_map_card_viewed",
             "category_type" to categoryType,
             "level" to level,
             "status" to status,
@@ -71,7 +77,8 @@
             "schema_version" to PERSONAL_MAP_SCHEMA_VERSION
         )
 
-        is PersonalInsightAnalyticsPayload.MapFeedbackSubmitted -> mapOf(
+        is PersonalInsightAnalyticsPayload.MapFeedbackSubmitted -> PersonalInsightEventMapping(
+            "personal_map_feedback_submitted",
             "category_type" to categoryType,
             "confirmation" to confirmation,
             "outcome" to outcome.wireValue,
